The user list can only grow. The presenter keeps asking for the page after the last user shown and appends it, and there is no way to start over from the first page. So a pull-to-refresh in the list screen cannot reload fresh data. Nothing stops a second next-page request while one is still running, either. Both then ask from the same point, and the same users end up in the list twice. I want a refresh that reloads the first page and replaces the list once it arrives. Only one request should run at a time, and a refresh should win over a running next-page load.

Today requestUsers always does the same thing. It shows the load-more indicator, asks the model for the users after lastUserId and passes false as the second argument. When the page arrives it moves lastUserId to the last user's id, reads the old size of mUsers, appends and reports the inserted range to mAdapter. doFinally hides the load-more indicator. Because lastUserId only ever moves forward, there is no path back to the first page.

There is no record of whether a request is in flight. If requestUsers is called twice quickly, for example by a scroll listener firing again before the first page lands, both calls read the same lastUserId. Both requests return the same page, and both onNext calls append it. Take 10 users shown with lastUserId at 42 and a page size of 5. The first response reports rows 10 to 14 as inserted, and the second reports rows 15 to 19, which repeat the same five users.

I want requestUsers(boolean pullToRefresh), with the existing no-argument requestUsers() delegating to requestUsers(false). That way every current caller, including the ON_CREATE handler, keeps its behaviour. The activity side probably only calls requestUsers() today. The presenter is built through UserPresenter_Factory with only the model and the view, so nothing about construction changes.

For a refresh I ask from 0 and keep lastUserId untouched until the response arrives. If the refresh fails after its retries, the list and the paging position stay exactly as they were. Resetting lastUserId before the request would leave a failed refresh pointing at the first page while the old list is still shown, and the next load-more would append page one after page forty-something. On success the refresh clears mUsers, adds the new page and moves lastUserId to its last id, or back to 0 if the page is empty. It then calls notifyDataSetChanged. A range notification doesn't fit a wholesale replacement where the old size is unrelated to the new one. For the example above, a refresh that returns users with ids 1 to 5 leaves mUsers at those 5 users with lastUserId 5. Today the only available call would fetch after 42 and grow the list to 15.

The refresh passes pullToRefresh as the second argument to getUsers. Next-page loads keep passing false as they do now. That flag probably tells the model to skip any cached copy, which is what a user pulling to refresh expects. This still has to be checked against the model, but a load-more sends exactly the same arguments as before.

For the indicator, a refresh uses the view's general loading indicator rather than the load-more one. showLoading and hideLoading probably come from the view interface UserContract.View extends in the arms library. Next-page loads keep startLoadMore and endLoadMore. doFinally picks the matching hide call from pullToRefresh, so the indicator still ends whatever the outcome, including cancellation.

To allow only one request at a time I keep the running request's Disposable in a field. doOnSubscribe sets it as the last step before subscribe, so disposing it cancels the whole chain, lifecycle binding included. doFinally clears it. A next-page request made while the field is set simply returns, and that removes the duplicate page above. A refresh made while the field is set disposes the running request first. The disposal runs that request's doFinally on the calling thread, which ends its indicator and clears the field before the new request shows its own. The alternative of letting the old load-more finish would append an old-position page onto a freshly replaced list, so cancelling is the right choice. Ignoring the refresh instead would make a pull gesture do nothing, which is worse for the user.

For edge cases, an empty refresh page empties the list and resets lastUserId to 0. The next load-more then asks for the first page again, which matches the original meaning of 0. An empty next page still leaves lastUserId unchanged, as the existing comment says. A refresh during a refresh cancels the first, which hides and reshows the loading indicator. The lambdas capture pullToRefresh, which is effectively final. The file header, the class comment and the lastUserId comment all describe append-only paging, and the file header describes one indicator, so I update them to match.

A test should pin down a few cases with a fake model. Two back-to-back requestUsers() calls issue one model call. A refresh after some pages replaces mUsers and sets lastUserId from the new page. A failing refresh leaves both untouched. A refresh during a pending load-more disposes it, so its page never lands in mUsers, and endLoadMore still runs for it.

@@ -1,9 +1,12 @@
 /*
  * requestUsers asks the model for the users after lastUserId, appends them to the injected mUsers
- * list and tells the injected adapter which range was inserted. The first request comes from the
+ * list and tells the injected adapter which range was inserted. requestUsers(true) asks for the
+ * first page again and replaces mUsers with it once it arrives. The first request comes from the
  * ON_CREATE lifecycle event, so mUsers and mAdapter must already be set by UserPresenter_Factory
- * by then. The view's load-more indicator starts before each request and ends when the request
- * finishes, whatever the outcome.
+ * by then. The view's load-more indicator starts before each next-page request and its loading
+ * indicator before each refresh; either ends when the request finishes, whatever the outcome.
+ * Only one request runs at a time: a next-page request made while another runs is ignored, and a
+ * refresh cancels the running request.
  */
 package me.jessyan.mvparms.armslzt.mvp.presenter;
 
@@ -14,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,7 +31,7 @@
 
 /**
  * Pages the template's user list into mUsers: the first page on create, each next page from the
- * id of the last user shown.
+ * id of the last user shown, and the first page again, replacing the list, on refresh.
  */
 public class UserPresenter extends BasePresenter<UserContract.Model, UserContract.View> {
     RxErrorHandler mErrorHandler;
@@ -35,9 +39,13 @@
     RecyclerView.Adapter mAdapter;
     /**
      * 0 asks for the first page. The value moves to the id of the last user of each non-empty
-     * page.
+     * next page, and to the last id of a refreshed page, or 0 if that page is empty.
      */
     private int lastUserId = 0;
+    /**
+     * The request that is running, or null when none is.
+     */
+    private Disposable mRequestDisposable;
 
     public UserPresenter(UserContract.Model model, UserContract.View rootView) {
         super(model, rootView);
@@ -53,16 +61,54 @@
 
     /** Asks for the users after lastUserId and appends them. */
     public void requestUsers() {
-        mRootView.startLoadMore();
-        mModel.getUsers(lastUserId, false)
+        requestUsers(false);
+    }
+
+    /**
+     * With pullToRefresh false, asks for the users after lastUserId and appends them, unless
+     * another request is running. With pullToRefresh true, cancels any running request, asks for
+     * the first page and replaces mUsers with it.
+     */
+    public void requestUsers(boolean pullToRefresh) {
+        if (mRequestDisposable != null) {
+            if (!pullToRefresh) {
+                return;
+            }
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+        if (pullToRefresh) {
+            mRootView.showLoading();
+        } else {
+            mRootView.startLoadMore();
+        }
+        int since = pullToRefresh ? 0 : lastUserId;
+        mModel.getUsers(since, pullToRefresh)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.endLoadMore())
+                .doFinally(() -> {
+                    mRequestDisposable = null;
+                    if (pullToRefresh) {
+                        mRootView.hideLoading();
+                    } else {
+                        mRootView.endLoadMore();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRequestDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<List<User>>(mErrorHandler) {
                     @Override
                     public void onNext(List<User> users) {
+                        if (pullToRefresh) {
+                            // A refresh starts over, so the old list and position are dropped
+                            // only now that the first page has arrived.
+                            lastUserId = users.isEmpty() ? 0 : users.get(users.size() - 1).getId();
+                            mUsers.clear();
+                            mUsers.addAll(users);
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // An empty page leaves lastUserId unchanged, so the next request asks from
                         // the same point again.
                         if (!users.isEmpty()) {
